The Part 5 result screen tells its view model when audio is switched on or off, but the call has no effect and the result sound always plays. Make the setting count. While audio is off, a new result's sound should wait, then play once when audio is switched on. Switching audio off should cancel a sound already started, without replaying it later. Clearing the result or disposing the screen should cancel or forget its sound, and a newer result should replace an earlier one's sound. Without any such call, a result should still sound immediately.

`onAudioEnabledChanged` accepts a Boolean and has an empty body, so whatever the caller passes is discarded. The result screen does call it, with `true` in one place and `false` in another, so the screen already assumes that this class respects the setting. Meanwhile `verifyAnswers` ends by launching `playTestResultSoundEffect` unconditionally. A learner who has switched audio off therefore still gets the result sound.

There are really two gaps behind this. The class does not remember the last value it was given, so `verifyAnswers` has nothing to check before it plays. It also discards the `Job` that `viewModelScope.launch` returns, so nothing can call off one particular playback once it is launched. Today the only thing that cancels it is the end of `viewModelScope`, as the present comment says.

A plain `if` around the launch is the smallest fix, but I don't think it is enough. The order of the calls matters: `verifyAnswers` may well run before the screen has reported that audio is on, for instance when `false` remains from an earlier visit to the same view model. With only an `if`, that result would stay silent for good, even though audio is enabled a moment later. So I hold the request while audio is off, and `onAudioEnabledChanged(true)` starts it.

That leads to three private fields: `isAudioEnabled`, `heldSoundEffectRecords` and `soundEffectJob`. `isAudioEnabled` starts as `true`, which matters for compatibility. A caller that never touches the setting must keep hearing the sound as soon as `verifyAnswers` runs. I keep these fields out of `_uiState`, because nothing here needs to be drawn and a change to any of them should not cause a recomposition.

Take ten studied records, with `onAudioEnabledChanged(false)` called first and `verifyAnswers` second. Under the present lines the first call does nothing, and the second launches `playTestResultSoundEffect` with the ten records. Under the new lines the first call sets `isAudioEnabled` to `false`, and the second stores a copy of the ten records in `heldSoundEffectRecords` without launching anything. A later `onAudioEnabledChanged(true)` launches playback with those ten records and sets the held field to null, so passing `true` again launches nothing more.

Now take the default case, where `verifyAnswers` is the first call. The present lines launch playback on `Dispatchers.Default`. The new lines find `isAudioEnabled` equal to `true` and launch the same call on the same dispatcher with the same list, and the only addition is that the job is kept. If `onAudioEnabledChanged(false)` follows, that job is cancelled and the field is emptied. Nothing is put in the held field at that point, so switching audio back on does not replay a sound that was cut short.

Cancelling a job has a limit that I should be honest about. If the coroutine has not started yet, cancellation prevents the sound entirely. If it is already inside `playTestResultSoundEffect`, the sound stops only if that function suspends and cooperates with cancellation. The present code already relies on the same mechanism through `viewModelScope`, so I stay with it and don't assume that the use case has a stop function. Whether the playback implementation reacts to cancellation midway still has to be checked.

A held request also needs a clear end, otherwise it could sound for a result that is no longer there. `onCleared` is public here and the result screen calls it directly, so the view model can live on and receive further calls afterwards. If the held records survived that call, the next `onAudioEnabledChanged(true)` would play the sound of a discarded result. I therefore drop both the job and the held records in `onCleared`, after the superclass cleanup and before the state is replaced by its default. `isAudioEnabled` deliberately survives, because it is the caller's setting and not part of one result.

`onDispose` is the other natural end, and it is also empty today. Once the screen is disposed, a sound that continues or turns up later has nothing to belong to, so it drops the sound effect in the same way but leaves the result state alone. The cost is that a held sound is lost if the screen is disposed and shown again before audio is enabled, which I find better than a late sound. `onResume` stays empty, because resuming says nothing about whether audio is allowed.

Two results in quick succession need a rule as well, because there is one job field and one held field. I let the newer result win: `requestSoundEffect` first drops whatever is running or held, then starts or holds the new one. Today two calls to `verifyAnswers` launch two independent playbacks, which may overlap, so this is a visible difference. It also means that `soundEffectJob` always refers to the playback that matters, and switching audio off cannot miss an older one.

The held list is copied with `toList()`. A request that starts immediately uses its list almost at once, but a held one can wait for any length of time, and the caller might clear or refill a mutable list in between. The copy ensures that the sound matches the result it was requested for. The immediate path still passes the caller's list on, as it does now.

I see no need for locking. The three fields are touched only in the methods that callers invoke, probably all on the main thread since these are screen callbacks, and the launched coroutine reads only its own argument. The branch for a null question unit keeps its behaviour too: the state stays unchanged and the sound effect is still asked for. The comment there says that the sound still plays, which is no longer certain while audio is off, so its wording has to change along with the class description at the top.

Tests with a fake `SoundEffectPlaybackUseCase` should pin down the sequences. With no setting given, `verifyAnswers` leads to one playback. After `false` it leads to none, and a following `true` gives exactly one, with the original records even if the source list has been emptied meanwhile. After `false`, `verifyAnswers` and then `onCleared` or `onDispose`, a `true` gives none. Two results held in a row give one playback, with the second list. A fake that suspends should also see cancellation when `false` arrives during playback.

@@ -1,15 +1,18 @@
 /*
  * Keeps the Part 5 test-result screen state in one Compose state holder and replaces it wholesale
  * on each change, with every update copying the current value and changing only some fields.
- * verifyAnswers fills that state from the studied records and the repository, then starts the
- * result sound effect. The bottom-sheet helpers and resetAllSessionId each copy the state and
- * change one field. onCleared puts back a fresh default result.
+ * verifyAnswers fills that state from the studied records and the repository, then asks for the
+ * result sound effect. The sound starts at once while audio is enabled and is held back while it
+ * is disabled; onAudioEnabledChanged starts the held sound or cancels the running one. The
+ * bottom-sheet helpers and resetAllSessionId each copy the state and change one field. onCleared
+ * puts back a fresh default result and, like onDispose, drops the sound effect.
  */
 package personalize.toeic.part5
 
 import android.content.Context
 import app.playback.SoundEffectPlaybackUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,18 @@
      * setUiState stores a new value.
      */
     private val _uiState = mutableStateOf(ToeicPart5TestResult())
+
+    /**
+     * The last value passed to onAudioEnabledChanged. It starts as true, so a result sounds without
+     * any such call. onCleared keeps it, because it is the caller's setting and not part of a result.
+     */
+    private var isAudioEnabled = true
+
+    /** Records whose sound effect was requested while audio was disabled, or null if none is held. */
+    private var heldSoundEffectRecords: List<DalvaZa>? = null
+
+    /** The most recently launched sound effect, kept so that it can be cancelled. */
+    private var soundEffectJob: Job? = null
     
     fun getUiState(): ToeicPart5TestResult = _uiState.value
     
@@ -48,7 +63,7 @@
         questionUnitId: String,
         sessionId: String
     ) {
-        // When this is null, the state stays unchanged, but the sound effect below still plays.
+        // When this is null, the state stays unchanged, but the sound effect is still requested.
         val questionUnit = personalizeRepository.getCurrentWrongQuestionUnit()
         if (questionUnit != null) {
             // For example, 10 records with 7 correct give a count of 7 and, below, a total of 10.
@@ -89,17 +104,43 @@
             )
         }
 
+        requestSoundEffect(studiedRecords)
+    }
+
+    /**
+     * Starts the sound effect of a new result, or holds it back while audio is disabled. Either
+     * way it replaces the sound effect of an earlier result.
+     */
+    private fun requestSoundEffect(studiedRecords: List<DalvaZa>) {
+        dropSoundEffect()
+        if (isAudioEnabled) {
+            startSoundEffect(studiedRecords)
+        } else {
+            // Copied, because the caller may change its list before audio is enabled.
+            heldSoundEffectRecords = studiedRecords.toList()
+        }
+    }
+
+    private fun startSoundEffect(studiedRecords: List<DalvaZa>) {
         // Playback runs off the main thread and is cancelled along with viewModelScope.
-        viewModelScope.launch(context = Dispatchers.Default) {
+        soundEffectJob = viewModelScope.launch(context = Dispatchers.Default) {
             soundEffectPlaybackUseCase.playTestResultSoundEffect(studiedRecords)
         }
+    }
+
+    /** Cancels the launched sound effect, if any, and forgets the held one. */
+    private fun dropSoundEffect() {
+        soundEffectJob?.cancel()
+        soundEffectJob = null
+        heldSoundEffectRecords = null
     }
 
     /** Written from the result screen's calls: leaving the result (or starting again) drops its state. */
     public override fun onCleared() {
         super.onCleared()
-        // The superclass cleanup runs first, then the state is replaced by a default
-        // ToeicPart5TestResult.
+        // The superclass cleanup runs first, then the sound effect is dropped and the state is
+        // replaced by a default ToeicPart5TestResult.
+        dropSoundEffect()
         setUiState(ToeicPart5TestResult())
     }
 
@@ -109,12 +150,26 @@
         setUiState(getUiState().copy(sessionId = ""))
     }
 
+    /**
+     * Enabling audio starts the sound effect that was held back, once. Disabling it cancels the
+     * launched sound effect, which does not start again later.
+     */
     fun onAudioEnabledChanged(isEnabled: Boolean) {
+        isAudioEnabled = isEnabled
+        if (isEnabled) {
+            heldSoundEffectRecords?.let { startSoundEffect(it) }
+            heldSoundEffectRecords = null
+        } else {
+            soundEffectJob?.cancel()
+            soundEffectJob = null
+        }
     }
 
     fun onResume() {
     }
 
+    /** The screen is gone, so its sound effect is dropped. The result state stays as it is. */
     fun onDispose() {
+        dropSoundEffect()
     }
 }
